Switching a whole part of a report template on or off takes a separate call for every single flag: six for tables, seven for entities, three for domains and five for structured types. It is easy to miss one, and the template then silently omits or keeps a section. Please let callers turn all the flags of one of these four parts on or off in one step, with each part independent of the others. Collection and distinct types have only two flags each and can stay as they are. The existing individual accessors must keep working exactly as they do today.

Each section of a template is a separate boolean with its own accessor pair. setUseTableFKReferredFrom stores its argument in useTableFKReferredFrom and does nothing else, and setUseEntityOutgoingProcesses, setUseDomainUsedInEntities and setUseSTUsedInEntities follow the same shape. That is fine for one checkbox at a time, but nothing at these places expresses the idea of a whole part of the report. A caller that wants every table section has to know all six table flags and call all six setters.

The cost is less the typing than the way an omission behaves. If a caller sets five of the table flags and forgets setUseTableFKReferredFrom, there is no exception and no warning; the flag simply keeps its earlier value. The template persistence code writes the flags out one by one through the isUse accessors, so a forgotten flag is also saved as if it had been chosen on purpose. The class that owns the flags is the natural place to know which of them belong together.

I want one method per part: setAllTableSections, setAllEntitySections, setAllDomainSections and setAllSTSections, each taking the boolean to apply. One method with a part selector is the obvious alternative, but it would need a new set of selector values, or would have to lean on the template's int type, whose meaning is decided elsewhere: persistence compares it with numbers such as 9. Four plainly named methods need no such mapping and cannot be handed an unknown part.

Inside them I call the existing setters rather than assigning the fields directly. The result is the same today, since the setters at these places are plain assignments, but the single setter stays the one way a flag changes. If one of them ever gains a side effect, or a subclass overrides it, the group methods follow without further work. I also put each method right after the last setter of its own part, so whoever adds another flag there has the group method in view.

Take a template where only the table index flag is on. Today setUseTableFKReferredFrom(true) leaves it with two table flags on, and four more calls are needed to complete the set. With the new method, setAllTableSections(true) leaves all six on, the index flag included. Following it with setUseTableFKReferredFrom(false) gives five on and one off, so "everything except this one" becomes two calls. The order matters: the group call overwrites whatever was chosen before it within that part, which is what switching everything on or off should mean.

The parts have to stay independent. setAllEntitySections(false) on a template that has domain flags on must clear the seven entity flags and leave the domain ones alone, because a user can reasonably want one without the other. The same goes for the general description flag, which is not specific to tables; I say so in the comment on the table method, since that is where somebody might expect it to be included. I leave out the collection and distinct type pairs on purpose: with two flags each, a group method would save a single call.

Nothing existing has to change for this. No accessor gets a new signature or a new effect, so the persistence calls and the blank template that the generation dialog creates with type 0 behave as before. I am not adding a matching query for "is the whole part on", because a mixed state would need a decision about what to report, and that belongs with whichever dialog first wants it. Moving the dialogs over to the new methods is likewise a separate step.

A test should pin down membership, since a missing or misplaced flag is the one realistic mistake here. For each part I would start from a fresh template, call the group method with true, and check that exactly the flags of that part read true and all the others still read false. Calling it again with false should return every one of them to false. One further case should start from a mixed state, such as only setUseSTMethods(true), and check that both group values override it.

@@ -196,6 +196,19 @@
         this.useTableFKReferredFrom = useTableFKReferredFrom;
     }
 
+    /**
+     * Switches all six table flags on or off together, replacing any earlier choice among them.
+     * The general description and quantitative flags are not touched.
+     */
+    public void setAllTableSections(boolean use) {
+        setUseTableColumns(use);
+        setUseTableColumnsComments(use);
+        setUseTableIndexes(use);
+        setUseTableConstraints(use);
+        setUseTableFKReferringTo(use);
+        setUseTableFKReferredFrom(use);
+    }
+
     public boolean isUseEntityAttributes() {
         return useEntityAttributes;
     }
@@ -252,6 +265,20 @@
         this.useEntityOutgoingProcesses = useEntityOutgoingProcesses;
     }
 
+    /**
+     * Switches all seven entity flags on or off together, incoming and outgoing processes
+     * included, replacing any earlier choice among them.
+     */
+    public void setAllEntitySections(boolean use) {
+        setUseEntityAttributes(use);
+        setUseEntityAttributesComments(use);
+        setUseEntityConstraints(use);
+        setUseEntityIdentifiers(use);
+        setUseEntityRelationships(use);
+        setUseEntityIncomingProcesses(use);
+        setUseEntityOutgoingProcesses(use);
+    }
+
     public boolean isUseDomainConstraints() {
         return useDomainConstraints;
     }
@@ -277,6 +304,16 @@
     }
 
     /**
+     * Switches all three domain flags on or off together, replacing any earlier choice among
+     * them.
+     */
+    public void setAllDomainSections(boolean use) {
+        setUseDomainConstraints(use);
+        setUseDomainUsedInTables(use);
+        setUseDomainUsedInEntities(use);
+    }
+
+    /**
      * Read by toDatum for index 24, after all five structured type flags.
      */
     public boolean isUseCTUsedInTables() {
@@ -352,6 +389,18 @@
 
     public void setUseSTUsedInEntities(boolean useSTUsedInEntities) {
         this.useSTUsedInEntities = useSTUsedInEntities;
+    }
+
+    /**
+     * Switches all five structured type flags on or off together, replacing any earlier choice
+     * among them. The collection and distinct type flags are not touched.
+     */
+    public void setAllSTSections(boolean use) {
+        setUseSTAttributes(use);
+        setUseSTAttributesComments(use);
+        setUseSTMethods(use);
+        setUseSTUsedInTables(use);
+        setUseSTUsedInEntities(use);
     }
 
     public boolean isUseCRImpactedObjects() {
